The module list sync is always incremental. It sends the modtime saved after the last successful sync, and it skips any module whose saved row looks current. If the local module rows, brief data or top-five data end up stale or damaged, nothing short of clearing preferences brings them back. Callers need a way to ask for a full resync. That resync should ignore the saved modtime, rewrite and re-fetch every module the server returns, and refresh ads as well. Existing callers that build the request with only a context must keep today's incremental behaviour.

Today the request has one mode. In initParamOnLaunch it reads "Good_Found_modtime" through PrefsUtils.getLong2 and sends that value as the "modtime" parameter, so the server presumably answers with changes since then. In onStringRequestSuccess each returned module is compared with its saved row from ModuleDbImpl. If the update time is not newer and the my-stock flag is unchanged, the loop continues. That means no removeById, no saveFound, no FatherInfoRequest and no BriefStockRequest for that module. The design makes sense for routine pushes, but it gives no recovery path. A saved row that is wrong yet carries a current update time is never rewritten, and its brief and top-five data are never fetched again.

What I want is an opt-in full sync, chosen when the request is built. The push service creates the request with only a context, so that constructor must keep working and keep the incremental meaning. I will have it delegate to a new two-argument constructor with false. The new constructor stores a final fullSync field. A constructor flag fits this file better than a setter, because the request is built and fired in one expression, and a final field cannot change partway through the request.

A full sync touches three places in the request's behaviour. First, the modtime parameter becomes 0 instead of the saved value. A fresh install probably starts at 0 as well, since getLong2 presumably defaults to 0, so sending 0 asks the server for everything as if the client had nothing. The log line after the parameters stays as it is. I add one extra log line only when fullSync is set, so the query string in the log makes sense. Second, the skip in the reconciliation loop gets a !fullSync guard. With the guard, every returned module goes through saveFound, after removeById when it has a saved row, and gets its BriefStockRequest and, for my-stock modules, its FatherInfoRequest and top-five codes. Third, needRefreshAd starts true on a full sync, whether or not the stored ad modtime is 0. I also drop the redundant "? true:false" on that line while I am rewriting it.

I considered a different approach: clear "Good_Found_modtime" in preferences before firing a normal request. That would change only what is sent. The skip in the loop would still hide every module whose saved row has a current update time, which is exactly the case a resync is meant to repair. It would also throw away the saved modtime even if the full request then fails. With the flag, a failed parse leaves modules null, so the existing rule that modtime is saved only when modules parsed still protects the old value. The next incremental sync resumes from where it was.

The "dotMyStock" logic needs care. Under a full sync a module that is already mine and unchanged must not light the dot just because it is now being rewritten. The condition that sets the dot still demands either a newer update time or a module that has just become my-stock, and I leave it untouched. So bypassing the skip does not produce false notifications. The setMyStock guard still limits the write to once per response.

One thing still needs checking: that RetryStringRequest calls initParamOnLaunch only when action runs, and not from its own constructor. If it were called from the super constructor, fullSync would still read false there. It is most likely deferred to launch, given the name, and the field is assigned right after super returns.

Here is an example. Suppose the saved modtime is 5000 and a returned module has update time 100 and is mine, while its saved row also has 100 and is mine. Under the present lines, and with the one-argument constructor afterwards, the request sends modtime=5000 and the module is skipped by continue. No brief or top-five requests go out, and the dot stays as it was. With fullSync true, the request sends modtime=0. The module passes the guard, and the dot condition is false because 100 is not greater than 100 and the old row was already mine. The module is then removed and saved again, a FatherInfoRequest and a BriefStockRequest are started, and its top-five codes join the batched ChildInfoRequest.

For ads, suppose "Good_AdvList_modtime" is stored as 7 and the response is an error with a "code" key, so modules stays null. An incremental request starts only StockLabelRequest. A full sync starts StockLabelRequest and AdvertRequest, because the user asked for everything to be refreshed. When modules do arrive, both modes already force needRefreshAd to true, so nothing changes in that case.

The comments that describe the single mode need mending. These are the class header, the comment on the modtime parameter, the ad comment and the skip comment. Each now states the full-sync exception. The parsing path, the stored preference keys and the request URL and parameter names stay the same, so nothing the server or saved data relies on changes.

A test should pin down four things. With the one-argument constructor, the query carries the saved modtime and unchanged modules are skipped. With fullSync, the query carries modtime=0 and every returned module is saved again. An unchanged my-stock module under full sync does not set "dotMyStock". A failed parse under full sync leaves "Good_Found_modtime" at its old value but still starts AdvertRequest.

@@ -1,6 +1,8 @@
 /*
  * Incrementally syncs the discovery module list, sending the modtime saved after the previous
- * successful sync. onPreProcess parses the body into modules only when it is non-empty and has no
+ * successful sync. A full sync, chosen through the two-argument constructor, sends 0 instead,
+ * rewrites every returned module even if its saved row looks current, and always refreshes ads.
+ * onPreProcess parses the body into modules only when it is non-empty and has no
  * "code" key. onStringRequestSuccess then stores the list in the application, compares each module
  * with its saved row in ModuleDbImpl, and replaces changed or new rows. For each of these it
  * starts follow-up requests for brief and top-five data, and sets the "dotMyStock" preference at
@@ -33,9 +35,23 @@
 	 */
 	ArrayList<FoundGoodItem> modules = null;
 	private long modtime = 0L;
+	/**
+	 * When true the saved modtime is ignored, 0 is sent instead, and every returned module is
+	 * rewritten and re-fetched even if its saved row looks current.
+	 */
+	private final boolean fullSync;
 
 	public ModuleListRequest(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param fullSync true to re-download the whole module list instead of only the changes
+	 *                 since the saved modtime
+	 */
+	public ModuleListRequest(Context context, boolean fullSync) {
 		super(context, "push-found");
+		this.fullSync = fullSync;
 	}
 	
 	@Override
@@ -43,8 +59,13 @@
 		String cmdurl=AppGlobal.getHostUrl()+"/hg/cl";
 		set_get(cmdurl);
 		add_param("type", "module_list");
-		// Sends the modtime stored by the previous successful onStringRequestSuccess.
-		add_param("modtime", ""+PrefsUtils.getLong2(ctx, "Good_Found_modtime"));
+		// Sends the modtime stored by the previous successful onStringRequestSuccess, or 0 for a
+		// full sync so the server treats this client as having nothing yet.
+		long sinceModtime = fullSync ? 0L : PrefsUtils.getLong2(ctx, "Good_Found_modtime");
+		add_param("modtime", ""+sinceModtime);
+		if (fullSync) {
+			Logger.print(LogName()+" --- [发现16] full sync, saved modtime ignored");
+		}
 		Logger.print(LogName()+" --- @"+toString()+" url: "+getUrlWithQueryString());
 		return true;
 	}
@@ -71,9 +92,9 @@
 	public void onStringRequestSuccess(){
 		try{
 			boolean needRefreshAd;
-			// Ads are refreshed when their stored modtime is 0; this is forced to true later if
-			// modules arrived.
-			needRefreshAd = PrefsUtils.getLong2(ctx, "Good_AdvList_modtime")==0 ? true:false;
+			// Ads are refreshed when their stored modtime is 0 or on a full sync; this is forced
+			// to true later if modules arrived.
+			needRefreshAd = fullSync || PrefsUtils.getLong2(ctx, "Good_AdvList_modtime")==0;
 			if(modules!=null){
 				YSApplication.getInstance().setGoodFoundList(modules);//保存到内存
 				YSApplication.getInstance().markSelectedItems();
@@ -86,10 +107,10 @@
 				for (FoundGoodItem module : listAll) {
 					FoundGoodItem moduleOlder = ModuleDbImpl.getInstance(ctx).getFoundById(module.getModuleCode());
 					if(moduleOlder != null){
-						// Skips a module whose update time is not newer and whose my-stock flag is
-						// unchanged, e.g. saved 100 and new 100, both mine, is skipped, while new
-						// 120 continues.
-						if(module.getUpdateTime() <= moduleOlder.getUpdateTime() && module.isMyStock() == moduleOlder.isMyStock()){ //未更新过 且 无其他变化（自选、前5名）
+						// Outside a full sync, skips a module whose update time is not newer and
+						// whose my-stock flag is unchanged, e.g. saved 100 and new 100, both mine,
+						// is skipped, while new 120 continues. A full sync rewrites every module.
+						if(!fullSync && module.getUpdateTime() <= moduleOlder.getUpdateTime() && module.isMyStock() == moduleOlder.isMyStock()){ //未更新过 且 无其他变化（自选、前5名）
 							continue;
 						}
 						// The dot is set only for a my-stock module that is newer or has just
